Dismissing a coach mark can record the wrong screen as seen. The remembered key is set whenever a screen asks for its mark, even when the overlay never appears, for example because the permission dialog came up instead. A later settings coach mark then writes that stale key when the user lifts a finger, so the home or "more" mark is skipped without ever being shown. Images prepared for a mark that was never attached also stay queued for the next overlay. Only a mark that is actually on screen should record anything, and the settings mark should record nothing.

Right now every screen-specific branch of checkAndShowCoachMark follows the same pattern. It prepares images through coachMarkImageManager, calls showCoachMark, and then assigns addToPref unconditionally. showCoachMark in turn calls initializeCoachMark, which either adds the overlay to the WindowManager and sets coachMarkVisible, shows the permission dialog, or does nothing. Nothing reports which of these happened. So addToPref holds the key of the last screen that asked, not the screen whose overlay is on the window.

This would be harmless if only the mark that set addToPref could ever be dismissed. showSettingsCoachMark breaks that. It deliberately leaves addToPref alone, and its own comment says it keeps whatever the previous call set. The touch listener writes addToPref as true on ACTION_UP.

Here is a concrete sequence on Android M or later without overlay permission. The home fragment calls checkAndShowCoachMark. The home images are prepared, initializeCoachMark shows the dialog instead of attaching anything, and addToPref becomes PREF_KEY_HOME_COACH_SHOWN. The user later grants permission and opens the settings coach mark from the settings adapter. That overlay attaches, the user lifts a finger, and "coachmark_home_shown" is stored as true. The home mark is never shown afterwards, even though the user never saw it.

If showSettingsCoachMark is the first mark of the process, addToPref is still null and the listener passes a null key to putPrefBoolean. At best that is meaningless and probably worse.

A second symptom has the same cause. The image manager is filled before initializeCoachMark runs, and its list is cleared only in the fade-out callback of removeCoachMark. removeCoachMark returns immediately when mCoachMarkView is null, which is the case whenever nothing was attached. So after a failed attempt the prepared images linger. The next successful overlay probably carries them along, since getViewForCoachMark adds every view in getRelativeList to the holder.

The sources overload of showCoachMark has a smaller wart too. When the fragment is not a SourcesFragment, it still calls coachMarkImageView.show() on whatever ShowcaseView is left from an earlier call, or on null.

The fix I want is for initializeCoachMark to report whether it attached the overlay. It will return true right after each of the two addView branches and false at the end otherwise. Both showCoachMark overloads then take the key they should record and assign it to addToPref only on success. On failure they clear the image manager's list through clearImageLsit and return without calling setShowcaseView or show on a view that belongs to no window.

checkAndShowCoachMark passes PREF_KEY_HOME_COACH_SHOWN, PREF_KEY_MORE_COACH_SHOWN, PREF_KEY_SOURCE_COACH_SHOWN or PREF_KEY_MEDIA_COACH_SHOWN into those calls and no longer touches addToPref itself. showSettingsCoachMark passes null, and the touch listener stores a flag only when addToPref is non-null and clears it after storing. Re-running the same example, the settings dismissal now stores nothing, and the home mark still appears on the next home visit once permission exists.

I considered keeping the assignments in checkAndShowCoachMark and checking coachMarkVisible right after each showCoachMark call instead. It works, but it repeats the check in seven places. It would also leave showSettingsCoachMark and the stale-image problem untouched.

I also considered clearing addToPref at the start of showSettingsCoachMark. That would fix the settings case alone but not the images. It would also still tie the recorded key to the request rather than to the attached overlay.

Putting the key next to the attach result makes the invariant simple: addToPref is non-null only while an overlay with its own flag is up, or after such an overlay was removed without a touch. I keep the field name, since the class comment and the touch listener refer to it, and I rewrite its field comment to state the new meaning.

Several edge cases need care. The sources branch with a first node count of 0 used to set addToPref without showing anything. Now it leaves addToPref alone, so a later settings dismissal no longer stores the sources flag. Its comment is reworded accordingly.

The clearImageLsit call on failure only happens when coachMarkVisible is false, because both overloads return early while it is true. That includes the 200 ms fade in removeCoachMark, where coachMarkVisible is reset only in onAnimationEnd. So it cannot empty the list of an overlay still on screen.

A second ACTION_UP during the fade used to rewrite the same key. It now finds null and writes nothing, and the flag is already stored by then anyway. When BaseFragmentImpl removes the overlay without a touch, the key stays set until the next successful attach overwrites it, as it did before. The sources overload still hands the computed position to the image manager before initializeCoachMark, because getViewForCoachMark reads that list while building the overlay. The CabinDesk.isStdRole condition is kept as it is.

Callers are unaffected by signatures. Only private overloads of showCoachMark and the private initializeCoachMark change, while getInstance, checkAndShowCoachMark, showSettingsCoachMark, removeCoachMark and isCoachMarkShowing keep their signatures and results. The existing test calls showSettingsCoachMark, expects isCoachMarkShowing to be true and then calls removeCoachMark. That still holds whenever the overlay attaches, since coachMarkVisible is set on exactly the same paths as before.

A new test should pin the following. After a home request that cannot attach, a dismissed settings mark leaves "coachmark_home_shown" false. A dismissed home mark stores it as true. A settings mark dismissed on a fresh instance stores no preference at all. And the image manager's list is empty after a failed attempt.

@@ -84,8 +84,10 @@
 
     private boolean coachMarkVisible;//true while the coach mark overlay is attached to the window
     /**
-     * Written to preferences only from the touch listener, so if the overlay never attaches, the
-     * stored flag stays false.
+     * Key of the coach mark currently attached to the window, or null when the attached mark (such
+     * as the settings one) has no shown flag of its own. It is set only after the overlay attaches
+     * and written to preferences only from the touch listener, so if the overlay never attaches,
+     * the stored flag stays false.
      */
     private String addToPref;//last shown coachmark
     /**
@@ -180,16 +182,16 @@
     public void checkAndShowCoachMark(BaseFragmentImpl fragment) {
         if (coachMarkVisible)
             return;
+        // Each key is handed to showCoachMark, which remembers it for the touch listener only
+        // once the overlay is attached; the preference itself is not written here.
         if (fragment instanceof HomeFragment) {
             if (!hasCoachMarkShown(PREF_KEY_HOME_COACH_SHOWN)) {
                 coachMarkImageManager.setHomeScreenCoachImage(fragment);
                 if (fragment.isQuickAccessAtBottom()) {
-                    showCoachMark(fragment, homeFragmentShowcaseViewIdBottomQA);
+                    showCoachMark(fragment, homeFragmentShowcaseViewIdBottomQA, PREF_KEY_HOME_COACH_SHOWN);
                 }else {
-                    showCoachMark(fragment, homeFragmentShowcaseViewId);
+                    showCoachMark(fragment, homeFragmentShowcaseViewId, PREF_KEY_HOME_COACH_SHOWN);
                 }
-                // Remembered for the touch listener; the preference itself is not written here.
-                addToPref = PREF_KEY_HOME_COACH_SHOWN;
             }
         } else if (fragment instanceof GenericScreenFragment || fragment instanceof OutputFragment || fragment instanceof GenericScreenFragmentTablet) {
             // not showing more coachmark in GLOBAL NODE Setting
@@ -198,31 +200,26 @@
                     coachMarkImageManager.setGenericScreenCoachImage(fragment);
 
                     if (fragment.isQuickAccessAtBottom()) {
-                        showCoachMark(fragment, outPutFragmentShowcaseViewIdBottomQA);
+                        showCoachMark(fragment, outPutFragmentShowcaseViewIdBottomQA, PREF_KEY_MORE_COACH_SHOWN);
                     } else {
-                        showCoachMark(fragment, outPutFragmentShowcaseViewId);
+                        showCoachMark(fragment, outPutFragmentShowcaseViewId, PREF_KEY_MORE_COACH_SHOWN);
                     }
-
-                    addToPref = PREF_KEY_MORE_COACH_SHOWN;
                 }
             }
         } else if (fragment instanceof SourcesFragment) {
             if (!hasCoachMarkShown(PREF_KEY_SOURCE_COACH_SHOWN)) {
                 // Branches on the parity of the first node count: 5 passes false to showCoachMark,
-                // 4 passes true, and 0 shows nothing but still sets addToPref below.
+                // 4 passes true, and 0 shows nothing and records no key.
                 int sourceNodeSize = ((SourcesFragment) fragment).calculateFirstNodeSize();
                 if (sourceNodeSize > 0 && isOdd(sourceNodeSize))
-                    showCoachMark(fragment, false);
+                    showCoachMark(fragment, false, PREF_KEY_SOURCE_COACH_SHOWN);
                 else if (sourceNodeSize > 0 && !isOdd(sourceNodeSize))
-                    showCoachMark(fragment, true);
-
-                addToPref = PREF_KEY_SOURCE_COACH_SHOWN;
+                    showCoachMark(fragment, true, PREF_KEY_SOURCE_COACH_SHOWN);
             }
         } else if (fragment instanceof MediaFragment) {
             if (!hasCoachMarkShown(PREF_KEY_MEDIA_COACH_SHOWN)) {
                 coachMarkImageManager.setMediaScreenCoachImage(fragment);
-                showCoachMark(fragment, mediaFragmentShowcaseViewId);
-                addToPref = PREF_KEY_MEDIA_COACH_SHOWN;
+                showCoachMark(fragment, mediaFragmentShowcaseViewId, PREF_KEY_MEDIA_COACH_SHOWN);
             }
         }
 
@@ -239,7 +236,7 @@
     /**
      * Ignores the shown flags, unlike checkAndShowCoachMark. It turns on both the instructions and
      * permission-message preferences and lets the dialog appear again before showing the settings
-     * table. addToPref keeps whatever the previous call set.
+     * table. The settings mark has no shown flag of its own, so dismissing it stores nothing.
      */
     public void showSettingsCoachMark(BaseFragmentImpl fragment) {
         settingsMessageShown = false;
@@ -249,22 +246,28 @@
 
         coachMarkImageManager.setSettingsScreenCoachImage(fragment);
         if(fragment.isQuickAccessAtBottom()){
-            showCoachMark(fragment, settingsFragmentShowcaseViewIdBottomQA);
+            showCoachMark(fragment, settingsFragmentShowcaseViewIdBottomQA, null);
         }
         else{
-            showCoachMark(fragment, settingsFragmentShowcaseViewId);
-        }
-    }
-
-    /**
-     * initializeCoachMark creates a new ShowcaseView each time; setShowcaseView and show then run
-     * on it even when no window was added, for example when the permission dialog appeared
-     * instead.
-     */
-    private void showCoachMark(BaseFragmentImpl fragment, final int[][] showcaseViewId) {
+            showCoachMark(fragment, settingsFragmentShowcaseViewId, null);
+        }
+    }
+
+    /**
+     * initializeCoachMark creates a new ShowcaseView each time. The table is applied and the view
+     * shown only when the overlay was attached; prefKey then becomes the key stored on dismissal,
+     * and null stores nothing. When nothing was attached, for example because the permission
+     * dialog appeared instead, the prepared images are dropped so they do not leak into the next
+     * overlay.
+     */
+    private void showCoachMark(BaseFragmentImpl fragment, final int[][] showcaseViewId, String prefKey) {
         if (coachMarkVisible)
             return;
-        initializeCoachMark();
+        if (!initializeCoachMark()) {
+            coachMarkImageManager.clearImageLsit();
+            return;
+        }
+        addToPref = prefKey;
         coachMarkImageView.setShowcaseView(showcaseViewId, fragment);
         coachMarkImageView.show();
     }
@@ -272,38 +275,36 @@
 
     /**
      * The boolean decides whether the highlight is pulled left from the horizontal screen centre
-     * before the overlay is built.
-     */
-    private void showCoachMark(BaseFragmentImpl fragment, boolean isOddSource) {
-        if (coachMarkVisible)
+     * before the overlay is built. Only sources fragments get a mark; as with the table variant,
+     * prefKey is remembered only once the overlay is attached.
+     */
+    private void showCoachMark(BaseFragmentImpl fragment, boolean isOddSource, String prefKey) {
+        if (coachMarkVisible || !(fragment instanceof SourcesFragment))
             return;
-        float width = 0;
-        float height = 0;
-        int margin = 0;
-
-        if (fragment instanceof SourcesFragment) {
-            width = getSourceFragmentNodeXDimens();
-            height = getSourceFragmentNodeYDimens();
-
-            margin = mContext.getResources().getDimensionPixelSize(R.dimen.horizontal_spacing);
-            if(isOddSource) {
-                // Example: on a 1080 px wide screen, width starts at 540; with a 300 px button and
-                // 20 px spacing it becomes 540 - (150 + 10) = 380.
-                width -= ((SourcesFragment)fragment).getButtonWidth()/2 + margin/2;
-            }
-
-            // The image manager gets the final position before initializeCoachMark, because
-            // getViewForCoachMark reads the image manager's view list while building the overlay.
-            coachMarkImageManager.setSourceSCreenCoachImage(width, height, fragment);
-            initializeCoachMark();
-            // When CabinDesk.isStdRole is true, the computed position is not passed to the
-            // showcase view; only the view table below is.
-            if(!CabinDesk.isStdRole) {
-                coachMarkImageView.setShowCasePosition(width, height);
-            }
-            coachMarkImageView.setShowcaseView(sourceFragmentShowcaseViewId, fragment);
-        }
-
+        float width = getSourceFragmentNodeXDimens();
+        float height = getSourceFragmentNodeYDimens();
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.horizontal_spacing);
+
+        if(isOddSource) {
+            // Example: on a 1080 px wide screen, width starts at 540; with a 300 px button and
+            // 20 px spacing it becomes 540 - (150 + 10) = 380.
+            width -= ((SourcesFragment)fragment).getButtonWidth()/2 + margin/2;
+        }
+
+        // The image manager gets the final position before initializeCoachMark, because
+        // getViewForCoachMark reads the image manager's view list while building the overlay.
+        coachMarkImageManager.setSourceSCreenCoachImage(width, height, fragment);
+        if (!initializeCoachMark()) {
+            coachMarkImageManager.clearImageLsit();
+            return;
+        }
+        addToPref = prefKey;
+        // When CabinDesk.isStdRole is true, the computed position is not passed to the
+        // showcase view; only the view table below is.
+        if(!CabinDesk.isStdRole) {
+            coachMarkImageView.setShowCasePosition(width, height);
+        }
+        coachMarkImageView.setShowcaseView(sourceFragmentShowcaseViewId, fragment);
         coachMarkImageView.show();
     }
 
@@ -328,8 +329,10 @@
     /**
      * Builds a full-screen, non-focusable, translucent overlay. The window type is
      * TYPE_APPLICATION_OVERLAY from Android O on, where apps cannot add TYPE_SYSTEM_ALERT windows.
-     */
-    private void initializeCoachMark() {
+     * Returns true only when the overlay was added to the window; showing the permission dialog or
+     * doing nothing returns false.
+     */
+    private boolean initializeCoachMark() {
         int layoutFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
         //TODO optimize: reuse already created layout params
@@ -351,10 +354,12 @@
             if (canShowScreenInstructions()) {
                 mWindowManager.addView(getViewForCoachMark(), params);
                 coachMarkVisible = true;
+                return true;
             }
         } else if (Settings.canDrawOverlays(mContext) && canShowScreenInstructions()) {
             mWindowManager.addView(getViewForCoachMark(), params);
             coachMarkVisible = true;
+            return true;
         } else if (canShowScreenInstructionsPermissionMessage() && !settingsMessageShown) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
             builder.setMessage(R.string.overlay_permission_popup_body)
@@ -389,7 +394,7 @@
             dialog.show();
             settingsMessageShown = true;
         }
-
+        return false;
     }
 
     /**
@@ -452,11 +457,15 @@
     private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the finger lift dismisses the overlay and stores addToPref as true; other
-            // actions pass through untouched.
+            // Only the finger lift dismisses the overlay and stores addToPref as true when the
+            // attached mark has a key; the key is then forgotten. Other actions pass through
+            // untouched.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 removeCoachMark();
-                addSharedPref(addToPref, true);
+                if (addToPref != null) {
+                    addSharedPref(addToPref, true);
+                }
+                addToPref = null;
                 return false;
             }
             return false;//touch is not consumed
